On the feedback list screen, the tabs and the pager only stay together in one direction. Tapping a tab moves the pager, but swiping the pager to another page leaves the selected tab where it was. The bar then points at one list while another is on screen, and tapping the tab that is still marked as selected does not bring its list back. Please make the selected tab follow a swipe once the pager has come to rest on a page. Tapping a tab should still jump straight to its page, and opening the screen with a tab already selected must keep that selection.

The screen keeps its position in two places: selectedTab in FeedbackListViewModel and the current page in pagerState. Today the data flows one way only. A tap writes selectedTab, and an effect keyed on that value looks up the tab's index and calls pagerState.scrollToPage(targetPage). Nothing carries a page change made by the user's finger back to selectedTab, so after a swipe the two positions disagree.

Take tabs of [suggestion, question] with suggestion selected and the pager on page 0. The user swipes to page 1. Under the present lines selectedTab is still suggestion, although the question page is showing. If the user now taps suggestion, the same value is written again, the effect's key does not change, and no scroll happens, so the pager stays on page 1. With the new effect, the pager settles on page 1, the collector looks up question and writes it to selectedTab. A later tap on suggestion is then a real change, targetPage is 0, and the pager jumps back.

The direct remedy is a second effect that observes the pager and writes selectedTab. Turning off swiping would also remove the mismatch, but it would take away a gesture that works today. Moving the selection entirely into pagerState would be a larger change, because selectedTab lives in the view model and other code probably reads it there. Keeping selectedTab as the single record of the selection, and letting both taps and swipes write to it, suits the existing structure best.

I observe settledPage rather than currentPage. currentPage changes as soon as a drag passes the halfway point, so a user who drags across and then back would flip the selection twice, and each flip would start the scrolling effect in the middle of the gesture. settledPage changes only when scrolling has finished, which matches the moment at which the user has really chosen a page. Reading it inside snapshotFlow also means that the read itself does not subscribe the composable to recomposition.

The first value needs care. snapshotFlow emits the current settledPage as soon as it is collected, and that is merely where the pager starts. If the screen opens with question already selected while the pager is still on page 0, acting on that first value would overwrite question with suggestion before the jump to page 1 had finished. Dropping one value avoids this. When the jump completes, settledPage becomes 1, the collector finds question, sees that it equals the selection, and writes nothing.

The two effects now feed each other, so I want to be sure that they cannot loop. After a swipe to page 1 the write to selectedTab restarts the scrolling effect with targetPage 1. The pager already rests there, so I return early when targetPage equals settledPage instead of requesting a pointless jump. After a tap on question from page 0, targetPage is 1 and settledPage is 0, so the jump still happens without animation, exactly as before. The collector then finds the matching tab already selected and the exchange ends.

The collector reads viewModel.tabs.value at the time of each event, because the effect outlives individual recompositions and a captured list could be stale. It uses getOrNull, so a page with no tab behind it, for example while the list is empty, is ignored rather than causing an exception. If the list shrinks and the pager falls back to an earlier page, the tab of that page becomes selected, which is what is on screen at that point.

A Compose UI test should cover four cases. Swiping from page 0 to page 1 selects question, and tapping suggestion afterwards returns to page 0. Opening the screen with question preselected ends on page 1 with question still selected. A drag that is released back onto its starting page leaves selectedTab untouched. The header comment describes only the direction from tab to pager, so it has to mention the other one as well.

@@ -2,8 +2,9 @@
  * Builds a feedback list screen: a top app bar holding tabs, a horizontal pager of suggestion or
  * question lists, and a shared empty-state view and bottom button bar. The tab list and selected
  * tab are read from FeedbackListViewModel state. Tapping a tab writes selectedTab, and an effect
- * keyed on that value scrolls the pager to the tab's index. Each page maps its tab id to a
- * FeedbackNavigator.FeedbackTab entry to choose which list composable to show.
+ * keyed on that value scrolls the pager to the tab's index. Swiping works the other way round: once
+ * the pager settles on a page, a second effect writes that page's tab to selectedTab. Each page
+ * maps its tab id to a FeedbackNavigator.FeedbackTab entry to choose which list composable to show.
  */
 package feedback.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +41,7 @@
 import appbar.AppTopBar
 import feedback.res.FeedbackStringIds
 import feedback.vm.FeedbackListViewModel
+import kotlinx.coroutines.flow.drop
 
 @Composable
 fun FeedbackListPage(onBackClicked: () -> Unit, viewModel: FeedbackListViewModel = viewModel()){
@@ -58,8 +61,30 @@
         // Skips the scroll when there is no matching page, including when the selected tab is
         // absent or the list shrank below the index.
         if(targetPage < 0 || targetPage >= pagerState.pageCount) return@LaunchedEffect
+        // After a swipe the pager already rests on the page of the newly selected tab, so there is
+        // nothing to jump to.
+        if(targetPage == pagerState.settledPage) return@LaunchedEffect
         // Jumps straight to the page with no animation.
         pagerState.scrollToPage(targetPage)
+    }
+
+    // Select the tab of the page the user swiped to
+    LaunchedEffect(pagerState, viewModel){
+        // settledPage changes only after scrolling has finished, so a drag that is released back
+        // onto its starting page does not touch the selection.
+        snapshotFlow { pagerState.settledPage }
+            // The first value is the page the pager starts on, not a swipe. Acting on it would
+            // overwrite a tab that was selected before the screen opened.
+            .drop(1)
+            .collect { page ->
+                // Reads the current tab list, since this effect outlives single recompositions. A
+                // page without a tab, such as page 0 of an empty list, is ignored.
+                val settledTab = viewModel.tabs.value.getOrNull(page) ?: return@collect
+                // After a tab tap the settled page already belongs to the selected tab.
+                if(settledTab != viewModel.selectedTab.value){
+                    viewModel.selectedTab.value = settledTab
+                }
+            }
     }
 
     AppScaffold(
